Several SDK error codes turn into exactly the same text, so a message on screen often does not say which code caused it. Only unknown codes show their number, in parentheses after the generic failure text. Screens should be able to ask for that number after any error text, known or unknown, whether they start from a numeric code or from a throwable carrying one. A user could then read the number out to support. The number must never appear twice, and everything that asks for a message today must keep getting the text it gets now.

Turning a code into text loses information. The switch maps -10028 and 100100003 to one string resource, and the comment above it names another such group: -10010, 401 and 100152003. Once the text is on screen, nothing in it tells those codes apart. The only place where code and message always appear together is the `LogUtil.d` line, which is of no use to someone holding a phone and describing what it shows.

The number does reach the user in one case. When the switch yields null, the message is the generic failure text with the code in parentheses. So the format already exists and is already shown to users; it is just tied to the code being unknown. What is missing is a caller's say in the matter, and I want known codes to use the same format instead of inventing a second one.

I could append the number for everybody, but that changes the wording across the app. These messages go into toasts and presenter messages in many screens, and one of them already builds a longer sentence around the text. Most of those screens probably read better without a number. So it has to be a choice made per call, with the present wording as what you get when you say nothing. I therefore add a `showCode` flag on a second form of each `getSdkResult`, and the existing one-argument forms pass false.

Another route is to let each caller glue the number on itself. That goes wrong for unknown codes: for 12345 the result already ends in "(12345)", so a caller adding its own suffix would show "(12345)(12345)". The caller has no way of knowing which codes have a case, because only the switch result reveals it. The decision belongs where `ret` is known, next to the existing suffix.

In the int form I separate two questions that the present conditional answers together: which text to use, and whether the number follows it. The text is the resource for `ret`, or the generic one when `ret` is null. The number follows when `showCode` is true or `ret` is null. Since a single condition guards a single concatenation, the suffix cannot be doubled. Picking the resource with a conditional unboxes `ret` only on the branch where it is not null, so an unknown code cannot trip over it.

Taking -10028 as an example, today it gives the user-or-password text alone, and 100100003 gives the identical string. With the flag false both stay that way. With it true they end in "(-10028)" and "(100100003)", which is the distinction I am after. For 12345 the result is the generic text followed by "(12345)" today, and it is the same afterwards with either flag value.

The throwable form only has to carry the flag through to the int form. Its null result stays: a throwable without a message, or with one such as "timeout" that is not an integer, has no code to show, so asking for the number changes nothing there. A throwable whose message is "-10028" behaves like the int -10028. The new overloads differ from the old ones in parameter count, so existing calls keep resolving as they do. I apply the flag to success as well, so 0 would end in "(0)"; a simple rule seems better than an exception, and a caller can leave the flag off.

A test should pin down that the one-argument and false forms agree for a known and an unknown code, that -10028 and 100100003 differ once the number is requested, that 12345 carries its suffix exactly once with either value, and that a non-numeric throwable still gives null. The log line needs no attention, since it records whichever message is finally chosen, once per lookup. The comment on the unknown-code case does need rewording, because the suffix is no longer reserved for that case.

@@ -2,7 +2,8 @@
  * Turns SDK error codes into localized messages and offers a logout that returns the user to the
  * login screen. A Throwable is reduced to the integer in its message and passed to the int
  * overload, whose switch maps known codes to string resources. Strings are resolved through the
- * application context obtained from SdkBaseUtil.
+ * application context obtained from SdkBaseUtil. Since several codes share one text, a caller can
+ * ask for the code to be appended to it.
  */
 package com.taltalia.eye.sdk.qv.util;
 
@@ -26,6 +27,15 @@
      * as an integer; otherwise the int overload supplies the text.
      */
     public static String getSdkResult(Throwable throwable) {
+        return getSdkResult(throwable, false);
+    }
+
+    /**
+     * Like {@link #getSdkResult(Throwable)}, and null in the same cases.
+     *
+     * @param showCode true to append the code in parentheses to known texts as well
+     */
+    public static String getSdkResult(Throwable throwable, boolean showCode) {
         if (throwable != null && throwable.getMessage() != null) {
             Integer code = null;
             try {
@@ -35,7 +45,7 @@
             }
 
             if (code != null) {
-                return getSdkResult(code);
+                return getSdkResult(code, showCode);
             }
         }
         return null;
@@ -52,6 +62,18 @@
 
     @NonNull
     public static String getSdkResult(int code) {
+        return getSdkResult(code, false);
+    }
+
+    /**
+     * Returns the text for the code. With showCode the text always ends in the code, as in
+     * "text(401)", so that codes sharing one text can be told apart on screen.
+     *
+     * @param code     the SDK error code
+     * @param showCode true to append the code to known texts as well; unknown codes always show it
+     */
+    @NonNull
+    public static String getSdkResult(int code, boolean showCode) {
         // Several codes share one message, such as -10010, 401 and 100152003. Codes without a case
         // map to null and fall through to the generic text.
         Integer ret = switch (code) {
@@ -100,11 +122,13 @@
             case 100152007 -> R.string.key_share_accept_used_hint;
             default -> null;
         };
-        // An unknown code yields the generic failure text with the code appended; for example,
-        // 12345 gives that text followed by "(12345)", so the result is never null.
-        var msg = ret == null
-                ? getAppContext().getString(R.string.sdk_err_default_fail) + "(" + code + ")"
-                : getAppContext().getString(ret);
+        // An unknown code yields the generic failure text, so the result is never null.
+        var text = getAppContext().getString(ret == null ? R.string.sdk_err_default_fail : ret);
+        // The code is appended, once, when the caller asks for it or when it is unknown; for
+        // example, 12345 gives the generic text followed by "(12345)" whatever showCode says.
+        var msg = showCode || ret == null
+                ? text + "(" + code + ")"
+                : text;
         // Each lookup is logged with its code and the chosen message.
         LogUtil.d("getCode = " + code + ", msg = " + msg);
         return msg;
